Anything that fills a report container can add a string, a text or a graphic with default attributes in one call, but only one element at a time. A section with a list of strings, several paragraphs or a series of plots has to bring its own loop, and every such caller repeats it. Let callers hand over a whole series of contents or graphical objects and get one default element per item, in the order given. An empty series should add nothing. Existing container implementations and existing callers must keep working without being touched.

The interface offers two ways to put something into a report container. There are the builders, such as the one behind beginString(), for callers that want to set attributes, and there are the shortcuts stringElement, textElement and graphicsElement for callers that are content with the defaults. Each shortcut takes exactly one content or one ClcObject and returns nothing.

That makes the single case pleasant and the repeated case clumsy. Report sections often consist of several items of the same kind: a handful of paragraphs, a list of notes, one plot per sample. Since the shortcuts take one item each, a caller that already holds a list writes a loop around the call. The loop is trivial, but it sits in the wrong place, because the container is the party that knows how to take elements.

I want one plural counterpart per shortcut: stringElements, textElements and graphicsElements. Each walks the series it is given and calls the existing single-element method for every item. Nothing else happens in them, so an element added through a series is the same as one added on its own, whatever a particular container does when its single-element method is called.

The important constraint is that this is an interface with implementations elsewhere. ReportBuilder implements it, and composite element builders probably do too, as the type's own description suggests. New abstract methods would break every one of them at compile time, and an implementation compiled earlier would fail when the new method is called. Default methods avoid both problems, because an existing class inherits the behaviour without change. They do need Java 8 as the language level, which still has to be checked for the module's build.

Delegating to the single-element methods, and not to the builders, is a deliberate choice. The documentation of stringElement says it equals beginString().content(content).finishString(), and ReportBuilder implements it in just that way. I could repeat that chain in the loop, but then a container that handles its shortcut differently would get two slightly different behaviours. Going through stringElement(content) keeps one path per kind of element.

I give the new methods their own names and do not overload the existing ones. An overload of stringElement taking a series would make a call with a literal null ambiguous, since null fits both a String and an Iterable, and source that compiles today would stop compiling. Plural names cannot disturb any existing call, and they also read correctly at the call site, where one call now yields several elements.

For the parameter I take Iterable. A List, a Set or any home-grown sequence fits, and the method needs nothing beyond walking through it once. Asking for a Collection would demand a size that is never used, and it would need an import, whereas Iterable lives in java.lang. Varargs would suit fixed literals, but callers with a computed list would have to turn it into an array first, and that is the case that matters here.

For graphics the element type needs a wildcard. A caller most likely holds a list of some concrete kind of graphical object, not a list declared as ClcObject, and generics are invariant, so a plain Iterable of ClcObject would reject it. With Iterable<? extends ClcObject> such a list passes directly, and each item can still be given to graphicsElement(ClcObject). String is final, so the two other methods gain nothing from a wildcard and stay simple.

Take a caller with the list "Reads", "Mapped", "Unmapped". Under the present interface it has to call stringElement three times, normally from its own loop, and the container gets three string elements in that order. With the new method it calls stringElements once with the list, the loop runs three times, stringElement receives "Reads", then "Mapped", then "Unmapped", and the container ends up with the same three elements.

With an empty list the loop body never runs, so no element is added and no exception is raised. That is the useful answer for a section whose list happens to be empty, and I state it in the documentation so that callers need no check of their own. A null item inside a series is passed on as it is, so it gets whatever the single-element method does with null. A null series fails with a NullPointerException at the loop, which I find reasonable for a programming error.

Elements are added while the series is being walked. If the third item makes the single-element method throw, the first two are already in the container. That matches what a hand-written loop does today, so nobody who switches over sees a difference. Collecting everything first would not help, since the interface has no way to add a batch as a unit or to take elements back.

The documentation has to follow. Each single-element description already points to its builder for other attributes, and the same sentence is the natural place to point to the plural method when there are several items. The description of the type itself should mention that a series can be added too. I leave tables and composites out: they have only builders and no one-call shortcut here, so there is no default element to repeat for them.

A test should use a small recording implementation of the interface that stores what its single-element methods receive. It should pin that three contents arrive as three calls in iteration order, that an empty series leads to no call at all, and that the text and graphics variants reach their own method and not the string one. A list typed to a subclass of ClcObject is worth including, because it guards the wildcard at compile time. Running the same series through ReportBuilder would confirm that an existing implementation inherits the methods untouched.

@@ -8,6 +8,11 @@
  * elements - typically composite elements or a report builder.
  * </p>
  * 
+ * <p>
+ * Elements with default attributes can be added without using a builder,
+ * either one at a time or as a series of elements of the same kind.
+ * </p>
+ * 
  */
 public interface ReportElementContainerBuilder {
 	/**
@@ -59,7 +64,8 @@
 	 * <p>
 	 * Creates and adds a string element, with the content passed as argument
 	 * and default attributes. If other attributes are preferred, use the
-	 * builder {@link #beginString()}. The call
+	 * builder {@link #beginString()}. To add several string elements at
+	 * once, use {@link #stringElements(Iterable)}. The call
 	 * </p>
 	 * 
 	 * <pre>
@@ -81,9 +87,34 @@
 
 	/**
 	 * <p>
+	 * Creates and adds one string element for each of the contents passed as
+	 * argument, in iteration order and with default attributes. The call
+	 * </p>
+	 * 
+	 * <pre>
+	 * stringElements(contents)
+	 * </pre>
+	 * 
+	 * <p>
+	 * is equivalent with calling {@link #stringElement(String)} once for each
+	 * content. If there are no contents, nothing is added.
+	 * </p>
+	 * 
+	 * @param contents
+	 *            The contents of the string elements to be created.
+	 */
+	default void stringElements(Iterable<String> contents) {
+		for (String content : contents) {
+			stringElement(content);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Creates and adds a text element, with the content passed as argument
 	 * and default attributes. If other attributes are preferred, use the
-	 * builder {@link #beginText()}. The call
+	 * builder {@link #beginText()}. To add several text elements at once,
+	 * use {@link #textElements(Iterable)}. The call
 	 * </p>
 	 * 
 	 * <pre>
@@ -105,9 +136,34 @@
 
 	/**
 	 * <p>
+	 * Creates and adds one text element for each of the contents passed as
+	 * argument, in iteration order and with default attributes. The call
+	 * </p>
+	 * 
+	 * <pre>
+	 * textElements(contents)
+	 * </pre>
+	 * 
+	 * <p>
+	 * is equivalent with calling {@link #textElement(String)} once for each
+	 * content. If there are no contents, nothing is added.
+	 * </p>
+	 * 
+	 * @param contents
+	 *            The contents of the text elements to be created.
+	 */
+	default void textElements(Iterable<String> contents) {
+		for (String content : contents) {
+			textElement(content);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Creates and adds a graphical element for the {@link ClcObject} passed as
 	 * argument, and adds it to the report. If other attributes are preferred,
-	 * use the builder {@link #beginGraphics()}. The call
+	 * use the builder {@link #beginGraphics()}. To add several graphical
+	 * elements at once, use {@link #graphicsElements(Iterable)}. The call
 	 * </p>
 	 * 
 	 * <pre>
@@ -126,4 +182,28 @@
 	 *            The object to use in the graphical element.
 	 */
 	void graphicsElement(ClcObject graphicalObject);
+
+	/**
+	 * <p>
+	 * Creates and adds one graphical element for each {@link ClcObject}
+	 * passed as argument, in iteration order. The call
+	 * </p>
+	 * 
+	 * <pre>
+	 * graphicsElements(graphicalObjects)
+	 * </pre>
+	 * 
+	 * <p>
+	 * is equivalent with calling {@link #graphicsElement(ClcObject)} once for
+	 * each object. If there are no objects, nothing is added.
+	 * </p>
+	 * 
+	 * @param graphicalObjects
+	 *            The objects to use in the graphical elements.
+	 */
+	default void graphicsElements(Iterable<? extends ClcObject> graphicalObjects) {
+		for (ClcObject graphicalObject : graphicalObjects) {
+			graphicsElement(graphicalObject);
+		}
+	}
 }
